Closing the app after a fatal status is not tied to any thread today. The immediate exit runs on whatever thread delivers the status, so Activity and task calls can end up on a background thread. It can also race with a delayed exit that fires on the main thread, and the exit reporter may then hear about the same exit twice. Every exit should happen on the main thread, and the reporter should be told exactly once. Repeated requests for a delayed exit should not queue more shutdowns.

The handler turns status codes into one of three reactions: broadcast a restart message, close the app immediately, or broadcast and close after a pause. The closing path is `exitApp`. It first asks `restartPolicy` to `reportExit`. From an Activity context it calls `finishAffinity`. From any other context it fetches the `ActivityManager`, walks `getAppTasks` calling `finishAndRemoveTask`, and kills its own pid. It ends with `System.exit(0)`. The delayed variant, `exitAppDelayed`, builds a fresh `Handler` on the main looper and posts `this::exitApp` with a 7000 ms delay.

That means a delayed exit is always confined to the main thread, but an immediate exit is not. `exitApp` runs synchronously on whatever thread calls it. The header comment says `onFinished` maps codes straight to `exitApp`, and `onFinished` is a completion callback that probably fires on a worker thread. In that case `finishAffinity` and the task removal run off the UI thread. The Activity calls in particular are meant for the main thread, and doing them elsewhere is at best unreliable.

The split also opens a race. Suppose a status 2 arrives and schedules the delayed exit, and some seconds later a status 3 arrives on a background thread just as the 7000 ms timer fires on the main thread. Both threads are then inside `exitApp` at once. Each checks `restartPolicy` and calls `reportExit`, and both start tearing down tasks before either reaches `System.exit`. The reporter is probably meant to record a single shutdown, and here it can be told twice.

A smaller wrinkle sits on the delayed side. Each call to `exitAppDelayed` allocates a new `Handler` and a new method-reference runnable. Nothing can later find or cancel what was posted, and nothing stops a second status 2 from queuing a second exit behind the first.

What I want is one path to the shutdown. `exitApp` always does its work on the main thread, does it at most once, and removes any pending delayed exit when an immediate one takes over. `exitAppDelayed` schedules at most one delayed exit and never pushes its deadline back.

For the thread hop, `exitApp` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it posts itself to the main looper and returns. On a plain worker thread with no looper, `myLooper()` returns null, which also differs from the main looper, so that case hops too. I keep a single `Handler` bound to the main looper as a field. Building a `Handler` with an explicit looper is safe from any thread, so the field initializer is fine wherever the handler is constructed. I also keep one `Runnable` field that points at `exitApp`. A stored instance matters here, because a fresh `this::exitApp` each time would give `removeCallbacks` nothing to match. Both the immediate hop and the delayed post use that same runnable. Once `exitApp` actually starts on the main thread, it calls `removeCallbacks` with it, which drops any delayed exit still waiting.

For the once-only rule I use two `AtomicBoolean` fields. One marks that the exit has started. It is claimed with `compareAndSet` on the main thread before `reportExit`, so a second arrival returns without touching the reporter. All real work is already serialized on the main thread, so strictly a plain boolean would do. The atomic still costs nothing and keeps the check correct if the method is ever reached another way. The other flag marks that a delayed exit is scheduled. `exitAppDelayed` claims it with `compareAndSet` and also refuses to schedule once an exit has started.

I considered simpler alternatives. One is to make `exitApp` `synchronized`. That would serialize the two racing callers, but the Activity and task calls would still run on whichever thread won, so it fixes the duplicate report and not the threading. Another is to post every exit, including calls already on the main thread. That would defer the teardown by a loop iteration even when it could run at once. A third is to catch the wrong-thread case only in `onFinished`. That would leave `exitApp` itself unsafe, and it is public and final, so other code may call it too. Putting the rule inside `exitApp` covers every entry.

Take status 3 delivered on a worker thread. Today `reportExit` runs on that worker, the task teardown runs there, and the call never returns because of `System.exit(0)`. With the change, the worker posts the runnable to the main looper and `exitApp` returns at once. The main thread then claims the started flag, removes pending callbacks, reports once, finishes the tasks and exits. In `onFinished` every `exitApp` call is followed by `return` or `break`, so the early return changes nothing there.

Now take status 2 twice, at 0 s and at 3 s. Today each call posts its own runnable, one at 7 s and one at 10 s. The first tears the process down, so the second never runs; the net effect is a single exit, but two pending posts existed. With the change, the call at 0 s posts one runnable due at 7 s. The call at 3 s finds the scheduled flag already set and returns. The exit still comes at 7 s, and the restart broadcast is still sent both times, because `sendRestartIntent` is untouched.

There are a few edge cases. If status 3 arrives while a delayed exit is pending, the immediate exit claims the started flag, cancels the pending runnable, and proceeds; the later exit wins and the earlier schedule is dropped. If a status 2 arrives after an exit has begun, `exitAppDelayed` sees the started flag and schedules nothing. If `restartPolicy` is null, the guard around `reportExit` still skips it exactly as before. The Activity branch and the `ActivityManager` branch keep their order and calls, and `System.exit(0)` still closes the method.

One behaviour a caller could notice: calling `exitApp` from a background thread no longer blocks until the process dies. It returns immediately and the shutdown follows on the main thread. The 7000 ms figure moves into a private constant in the file's existing camelCase style. The method comments and the class header have to say the new things: main-thread execution, a single report, and at most one delayed exit. I also add the `AtomicBoolean` import next to the existing Android imports.

A test should cover three things. Calling `exitApp` from a non-main thread must leave `reportExit` uncalled until the main looper runs, and then it must be called once. Two `exitAppDelayed` calls must leave only one pending message on the main looper, due 7000 ms after the first call. An `exitApp` on the main thread while a delayed exit is pending must remove that pending message. Under a shadowed looper with `System.exit` intercepted, each of these can be checked by counting reporter calls and queued messages.

Nothing else in the file needs to move. The decoded action and extra key, the broadcast path and the status-to-action mapping stay the same. The logging in `onStatusChanged` and both `ModuleCallback` getters are also untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to status codes by broadcasting a restart message, closing the app, or both. onFinished
  * maps each code to sendRestartIntent, exitApp or exitAppDelayed, while onStatusChanged only logs
- * whether the exit reporter is ready. exitApp reports the exit first, then closes the app's tasks
- * and ends the process. The callback and status provider are only stored and handed back through
+ * whether the exit reporter is ready. exitApp always runs on the main thread, reports the exit
+ * once, then closes the app's tasks and ends the process; exitAppDelayed schedules at most one
+ * delayed exit. The callback and status provider are only stored and handed back through
  * the ModuleCallback getters.
  */
 package unnamed;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FatalErrorHandler implements ModuleCallback {
     /**
@@ -27,6 +30,34 @@
     public final ExitReporter restartPolicy;
 
     public final ReceiverConfig.StatusProvider statusProvider;
+
+    /**
+     * How long exitAppDelayed waits before closing the app.
+     */
+    private static final long exitDelayMillis = 7000L;
+
+    /**
+     * Every exit, immediate or delayed, is run through this handler so that it happens on the
+     * main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single runnable used for posting exitApp, kept so a pending delayed exit can be
+     * removed once an immediate exit takes over.
+     */
+    private final Runnable exitTask = this::exitApp;
+
+    /**
+     * Set by the first exitAppDelayed call; later calls neither queue a second exit nor push the
+     * deadline back.
+     */
+    private final AtomicBoolean exitScheduled = new AtomicBoolean(false);
+
+    /**
+     * Set when exitApp starts on the main thread, so the reporter hears about the exit only once.
+     */
+    private final AtomicBoolean exitStarted = new AtomicBoolean(false);
 
     public FatalErrorHandler(Context context, ResponseParser.IntegerSource callback, ExitReporter myReporter, ReceiverConfig.StatusProvider statusProvider) {
         this.context = context;
@@ -86,10 +117,21 @@
     }
 
     /**
-     * The reporter is told before the app closes. From an Activity the whole task affinity is
-     * finished; from any other context every app task is removed and the process is killed.
+     * The reporter is told before the app closes, and only once however many codes ask for an
+     * exit. The work always happens on the main thread: a call from any other thread is posted to
+     * the main looper and returns at once. From an Activity the whole task affinity is finished;
+     * from any other context every app task is removed and the process is killed.
      */
     public final void exitApp() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(exitTask);
+            return;
+        }
+        if (!exitStarted.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(exitTask);
+
         ExitReporter myReporter = restartPolicy;
         if (myReporter != null) {
             myReporter.reportExit();
@@ -111,12 +153,15 @@
     }
 
     /**
-     * Posting to the main looper runs exitApp on the main thread 7000 ms later, whichever thread
-     * calls this.
+     * Posting to the main looper runs exitApp on the main thread 7000 ms after the first call,
+     * whichever thread calls this. Later calls, or calls made once an exit has started, change
+     * nothing.
      */
     public final void exitAppDelayed() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::exitApp, 7000L);
+        if (exitStarted.get() || !exitScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.postDelayed(exitTask, exitDelayMillis);
     }
 
     /**
